The server pack list forgets its sort order whenever it is recreated. Rotating the screen, or coming back after the process was killed, always shows the top packs again, even if the user picked recent. The hosting screen also cannot open the list in a given order; it has to create the fragment and then switch the order afterwards. Changing the order before the fragment is created probably crashes, because the reload runs before the preferences exist. The chosen order should survive recreation and be settable up front, and an early change should simply be remembered.

Today the order lives only in the `sortOrder` field, which starts as `SortOrder.TOP`. Its doc comment says so: it defaults to TOP, so the first load asks for the top packs. Nothing writes the field to a Bundle and nothing reads it back. After a configuration change the framework builds a new instance of the fragment, and that instance starts from TOP again. The user's choice of RECENT is lost, and the first `loadLevelPacks` on the new instance calls `presenter.requestTopPacks(100, this)`.

The hosting activity reads the order back through `getSortOrder()` and pushes a choice through `setSortOrder(...)`, followed by its own `reload()`. So whatever the fragment reports after recreation is what the screen shows as selected. The fragment is therefore the right owner of this state. Making it keep the value also keeps the activity's view of the order consistent without touching the activity.

The second weakness is `setSortOrder` itself. When the order differs, it assigns the field and calls `reload()` straight away. `reload()` lives in the base class and very probably ends in `loadLevelPacks`, which calls `appPrefs.isTosPending()` first. `appPrefs` is only assigned in `onCreate`. A call on a fragment that has not been created yet would therefore probably fail with a null dereference, not quietly take effect. There is also no way to hand the fragment its starting order: `newInstance()` takes nothing and sets no arguments.

I want three behaviours. The order is written into the saved instance state and read back in `onCreate`. A new factory overload takes an initial order and stores it in the fragment arguments. An order set before `onCreate` is kept without reloading, and the first load picks it up.

For persistence I use the Bundle the framework already hands around. `onSaveInstanceState` stores the enum's `name()` under a private key. `onCreate` reads it back. If there is no saved state, `onCreate` falls back to an arguments key that the new factory overload writes. I store names, not ordinals, so that reordering the enum later cannot silently flip a restored value. Parsing goes through `SortOrder.valueOf` inside a small helper. The helper returns the current field value when the string is null or not a known name, so an unexpected value degrades to the old default and does not throw.

I considered saving the order in `AppPrefs`, since the fragment already holds one. That would make the order outlive the screen entirely, which is a different feature. It would also need accessors I would have to invent. The saved-state approach matches the lifetime of the selection that the activity already models. I also leave the existing `newInstance()` exactly as it is, returning a fragment with no arguments. The activity calls it today, and it keeps getting the same object with the same TOP default. Only callers who want another starting order use the new overload.

Precedence needs care. Saved state should win over arguments, because it reflects what the user did after the fragment was first built. An explicit `setSortOrder` call made before `onCreate` should win over both, because it is the most recent intent. I track that with a boolean that `setSortOrder` sets. `onCreate` only restores from saved state or arguments when the boolean is still false. A recreated instance is a fresh object, so the flag starts false and restoration applies. It only blocks restoration when someone really picked an order on that very instance before it was created.

To tell whether the fragment has been created, `setSortOrder` checks whether `appPrefs` is null. This is the exact value whose absence makes `loadLevelPacks` unsafe, and `onCreate` assigns it unconditionally. So the check guards precisely the dereference that would fail. When `appPrefs` is null, the new order is stored and no reload happens. The base class probably issues the first load once the view is up, and by then `onCreate` has run and the stored order is used. When `appPrefs` is set, the behaviour is as before: a different order reloads immediately, and the same order does nothing.

Take a user who switched to RECENT and rotates the device. Under the present lines the new instance has `sortOrder == TOP`, `getSortOrder()` returns TOP, and the list is refetched with `requestTopPacks(100, this)`. Under the new lines, `onSaveInstanceState` writes `"RECENT"` before teardown. `onCreate` on the new instance finds the key, `parseSortOrder` returns `SortOrder.RECENT`, the load calls `requestRecentPacks(100, this)`, and `getSortOrder()` reports RECENT to the activity.

Now take a fragment from `newInstance()` that gets `setSortOrder(SortOrder.RECENT)` before it is added. Today the orders differ, so `reload()` runs while `appPrefs` is still null and the load probably throws. With the change, `sortOrder` becomes RECENT, the chosen flag is set and no reload runs. `onCreate` then skips restoration because the flag is true, and the first load requests recent packs. A fragment from `newInstance(SortOrder.RECENT)` reaches the same state through its arguments, without the early call.

A null order is the edge case I leave alone. Today `setSortOrder(null)` assigns null, and the following load runs neither branch. I keep that behaviour. `onSaveInstanceState` simply skips the key when the field is null, so it never calls `name()` on null. On restore the arguments or the default then apply. The factory overload treats a null argument as TOP, since a fragment cannot meaningfully start with no order.

Several comments have to change so they stay true. The field doc now says that TOP is only the fallback when neither arguments, saved state nor an early `setSortOrder` supply an order. The comment in `setSortOrder` now says that a different order reloads immediately only once the fragment has been created. The file header gains a sentence about the order being kept across recreation and being settable up front. Nothing in the terms gate, the listener wiring or the callbacks changes. Neither do the request size of 100 or the error and empty-state handling.

The activity does not need to change. It keeps creating the fragment through `newInstance()`, reading `getSortOrder()`, and calling `setSortOrder(sortOrder)` followed by `reload()` on an attached fragment. On an attached fragment `appPrefs` is set, so that path behaves exactly as before. The new overload is there for when the activity later wants to open directly on RECENT.

A test should pin down several things. The order round-trips through `onSaveInstanceState` into a fresh instance's `onCreate`. Saved state takes priority over arguments. A `setSortOrder` before `onCreate` takes priority over both and triggers no reload. An unknown or missing stored name falls back to the current default. Calling `setSortOrder` with the current order after creation still triggers no reload, and a different order still reloads exactly once.

@@ -5,7 +5,9 @@
  * and passes this fragment as the listener. onLoaded, onChanged and onError hand the results to
  * the base's setLevelPacks, mergeLevelPacks and setLoadError. onEmptyState decides between the
  * terms panel and the plain empty text. Agreeing clears the pending flag, notifies the TosListener
- * found in onAttach, and reloads.
+ * found in onAttach, and reloads. The sort order is kept in the saved instance state, can be given
+ * up front through newInstance(SortOrder), and an order set before onCreate is only stored until
+ * the first load.
  */
 package com.zaldevo.slider.ui.fragment;
 
@@ -46,12 +48,21 @@
         RECENT,
     }
 
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private TosListener tosListener;
     private LevelPackManager presenter;
     /**
-     * Defaults to TOP, so the first load asks for the top packs.
+     * Defaults to TOP. onCreate replaces it with the order from the saved state or, failing that,
+     * from the arguments, unless setSortOrder was called before onCreate.
      */
     private SortOrder sortOrder = SortOrder.TOP;
+    /**
+     * Set by setSortOrder, so a choice made before onCreate is not overwritten by the saved state
+     * or the arguments.
+     */
+    private boolean sortOrderChosen = false;
     private SessionManager authManager;
     private AppPrefs appPrefs;
 
@@ -61,6 +72,17 @@
 
     public static ApiLevelPackListFragment newInstance() {
         return new ApiLevelPackListFragment();
+    }
+
+    /**
+     * Creates the fragment so that its first load uses the given order. A null order starts as TOP.
+     */
+    public static ApiLevelPackListFragment newInstance(SortOrder initialOrder) {
+        final ApiLevelPackListFragment fragment = new ApiLevelPackListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, (initialOrder != null ? initialOrder : SortOrder.TOP).name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,10 +135,14 @@
 
     public void setSortOrder(SortOrder order) {
         // Passing the order already in use does nothing and triggers no reload. A different order
-        // reloads straight away.
+        // reloads straight away once onCreate has run. Before that appPrefs is still null and
+        // loadLevelPacks could not run, so the order is only stored and the first load uses it.
+        sortOrderChosen = true;
         if(sortOrder != order) {
             sortOrder = order;
-            reload();
+            if(appPrefs != null) {
+                reload();
+            }
         }
     }
 
@@ -192,8 +218,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so that a change to the enum's order cannot flip a restored value.
+        if(sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An order picked through setSortOrder before onCreate is the latest intent and wins.
+        if(!sortOrderChosen) {
+            sortOrder = restoreSortOrder(savedInstanceState);
+        }
 
         // onCreate runs after onAttach, so getContext() is non-null here.
         authManager = SessionManager.getInstance();
@@ -202,4 +243,33 @@
         // three depend on this assignment.
         appPrefs = new AppPrefs(getContext());
     }
+
+    /**
+     * Saved state takes priority over the arguments, because it reflects what the user chose after
+     * the fragment was first created. With neither, the current field value is kept.
+     */
+    private SortOrder restoreSortOrder(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            return parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER), sortOrder);
+        }
+
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SORT_ORDER)) {
+            return parseSortOrder(args.getString(ARG_SORT_ORDER), sortOrder);
+        }
+
+        return sortOrder;
+    }
+
+    private static SortOrder parseSortOrder(String name, SortOrder fallback) {
+        if(name == null) {
+            return fallback;
+        }
+
+        try {
+            return SortOrder.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
